The list of imported user POI databases shows entries in whatever order the native layer returns them, so finding a file gets harder as the list grows. Entries that carry no file name are shown as well; they are useless rows, and choosing one fails because the name handed to the host is missing. The list should be ordered alphabetically by file name, ignoring upper and lower case, with a stable, predictable order for names differing only in case. Entries without a usable file name should not appear at all.

Today `loadItems` asks `NativeInterface.userDbList()` for an array of `ListItem` and, when it is not null, copies it straight into the result with `Arrays.asList`. Nothing is done to the order, so the user sees the databases in whatever sequence native hands over, which is probably directory or import order. The only thing that identifies a database in the list is its file name: `onItemSelected` passes `item.description.name` to the host's `onFileChosen`, and the class comment says the list is named by file. A list named by file but not ordered by file is the gap.

The second weakness sits in the same copy. Every element of the native array is taken as is. An element whose `description` is null makes `onItemSelected` throw a NullPointerException as soon as it is tapped, and an element with a null or blank name sends a meaningless name to `onFileChosen`. Such rows cannot be exported or identified, so they should simply not be listed.

I want one place that decides what "the file name of an entry" is, so that filtering and ordering agree. A small private static helper, `fileNameOf`, returns the name when the entry, its description and a non-blank name are all present, and null otherwise. Filtering keeps only entries for which it is not null, and ordering only ever sees entries that passed that test, so the sort key can call it without a second null check.

For ordering I use `Collections.sort` with a comparator held in a static field. I considered `List.sort`, but that depends on the platform's API level, whereas `Collections.sort` works everywhere this fragment runs and is documented as stable. The comparator first compares the names lower-cased with `Locale.ROOT`, so the order does not change with the device language (a Turkish locale would otherwise fold "I" unexpectedly). When two names match ignoring case, it falls back to the exact `compareTo` of the names, so "A.db" and "a.db" always come out in the same order instead of depending on native. Only names that are exactly equal keep native's relative order, courtesy of the stable sort.

Sorting in the fragment rather than asking native for sorted output keeps the change local: the native call is shared with other code, probably, and its array order may matter there. Sorting in the adapter would also be possible, but the fragment already owns loading through `loadItems`, and the adapter is a generic `BaseRecyclerAdapter` that should not know about file names.

With `Arrays.asList` gone, the `Arrays` import is no longer used and goes; `Collections`, `Comparator` and `Locale` come in. The class comment is adjusted to say the list is sorted by file name and that nameless entries are left out, so it stays true. The reload handling does not change: `needsReload` is still checked and cleared exactly as before, and a null array from native still yields an empty list, which the base fragment presumably shows with the text from `getEmptyText`.

An example: native returns entries named "Zoo.db", "alpha.db" and "Berlin.db". The current code lists them in that order. Under the new lines they appear as "alpha.db", "Berlin.db", "Zoo.db"; a plain case-sensitive comparison would have put "Berlin.db" and "Zoo.db" before "alpha.db", which is why the key is lower-cased. A second example: native returns "b.db", an entry whose description is null, and "A.db". Today three rows are shown and tapping the middle one crashes in `onItemSelected`; with the change two rows, "A.db" then "b.db", are shown.

Edge cases: an empty native array gives an empty list either way; names consisting only of spaces count as blank and are dropped; names equal ignoring case, such as "Data.db" and "data.db", both stay and are ordered "Data.db" before "data.db" because uppercase letters sort first in the exact comparison. `onItemSelected` itself stays as it is, since every item it can now receive carries a name.

A test should feed a fixed native result and check that `loadItems` returns the entries ordered ignoring case, that the case-only tie is broken consistently, that entries with a null description, a null name or a blank name are missing, and that a null native result still gives an empty list.

@@ -12,18 +12,33 @@
 import com.evritro.navigation.huawei.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of the imported user POI databases, named by file. The fragment acts as its own content
- * callbacks and data source; choosing, selecting and deleting items go through the host activity.
+ * List of the imported user POI databases, named by file and sorted by file name, ignoring case.
+ * Entries without a file name are left out. The fragment acts as its own content callbacks and
+ * data source; choosing, selecting and deleting items go through the host activity.
  */
 public class UserDbListFragment extends FragmentRecyclerView<ListItem, ItemViewHolder<ListItem>, BaseRecyclerAdapter<ListItem, ItemViewHolder<ListItem>>> implements FragmentRecyclerView.ContentCallbacks<ListItem>, FragmentRecyclerView.DataSource<ListItem> {
 
     public ActionModeFinisher actionModeFinisher;
     // Set when the databases have to be listed again on the next load
     public boolean needsReload = true;
+
+    /** Orders databases by file name ignoring case; names equal ignoring case fall back to the exact name. */
+    private static final Comparator<ListItem> BY_FILE_NAME = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            int result = sortKey(a).compareTo(sortKey(b));
+            if (result != 0) {
+                return result;
+            }
+            return fileNameOf(a).compareTo(fileNameOf(b));
+        }
+    };
 
     @Override
     public void onDataEmpty() {
@@ -70,8 +85,30 @@
         this.needsReload = false;
         ListItem[] databases = NativeInterface.userDbList();
         if (databases != null) {
-            list.addAll(Arrays.asList(databases));
+            for (ListItem database : databases) {
+                if (fileNameOf(database) != null) {
+                    list.add(database);
+                }
+            }
+            Collections.sort(list, BY_FILE_NAME);
         }
         return list;
     }
+
+    /** File name of a listed database, or null when the entry carries no usable name. */
+    private static String fileNameOf(ListItem item) {
+        if (item == null || item.description == null) {
+            return null;
+        }
+        String name = item.description.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Case-insensitive sort key, independent of the device language. */
+    private static String sortKey(ListItem item) {
+        return fileNameOf(item).toLowerCase(Locale.ROOT);
+    }
 }
